Adding a feeding period only asks for a name. The app then draws a random free hour, fixes the portion count at 2 and sends that to the feeder, so the user must reopen the new row to correct both, and a feeding nobody chose is live meanwhile. Adding should ask for the time and then the portion, with 2 preselected. A time already in use should be reported and asked again without losing the name. Cancelling either step should add and send nothing. The raw UTC digits shown after naming should go. Changing existing periods stays as it is.

Today editInputFinished does the whole job of adding a period as soon as the naming dialog returns its text. It settles the name, works out an id, builds a PetFeedPeriodModel, gives it a time and a portion count nobody was asked about, and sends the result. The user's only say is the name, although for a feeder the time and the amount are the two things that matter.

The time comes from a loop that draws new Random().nextInt(24) until the hour differs from every stored period's local hour. With an empty list the loop is skipped and randomTime stays 0, so the first period always lands on local midnight. The portion count is a plain setCnt(2). Since new periods also get setEn(1), the invented feeding is active from the moment the device accepts it.

Take a phone at UTC+8 with one period stored as 0000, which is 08:00 local. The user names a new period, meaning 12:30 with four portions. At present a draw of 8 is refused, a draw of 3 is accepted, and the period is stored as 1900 with a count of 2. MAlert.alert(a) then shows the text 1900, which matches neither the 03:00 just chosen by chance nor the 12:30 the user had in mind.

With the new flow the same user names the period, picks 12:30, and the picker hands on 0430. That differs from 0000, so the portion dialog opens on 2. The user moves it to 4 and confirms, and the period goes out with t at 0430 and cnt at 4. If the user just confirms the dialog, cnt is 2, the same as now.

I have a time picker to build on. showTimerPicker already offers ten-minute steps, converts to UTC HHmm and checks the result against stored periods, but it is tied to the row at groupPosition. Its boolean FXL parameter is never used in the method. I replace it with the name of the period being added, where null means moving the clicked row. Both uses then share one conversion and one duplicate check, and they can't drift apart.

I consider a second picker method for adding, but it would repeat the interval, the padding and the collision loop for the sake of one different ending. The opposite idea, appending a placeholder row, pointing groupPosition at it and reusing the row dialogs, is worse: a cancelled picker would leave an unsent row in the list, and the next unrelated request would carry it to the device because the whole list is serialized each time.

That settles the main rule: nothing touches petfeedPeriodArray or nickNameArrayList until the last confirmation. The name and the UTC time travel as arguments through the steps, and a new addPeriod does what the tail of editInputFinished does now. Cancelling the time picker never reaches the listener, presumably, and the portion dialog's negative button has no handler, so either way there is nothing to undo.

A time that is already in use needs more care here than it does for a row. When moving a row, the alert is enough, because the row is still there to be clicked again. When adding, stopping at the alert would throw away the typed name. So after the same already_timeset alert I open the picker again with the same name. In the example, picking 08:00 gives 0000, collides, and returns to the picker. The picker moves in steps of ten minutes, so there are plenty of free slots to land on.

The meaning of a collision does change for adding. The random draw avoids a whole local hour, while the picker's check compares the exact stored string, so 08:10 next to 08:00 is accepted. That is already the rule when a period is moved, and being stricter on adding than on moving would only be confusing.

For the portion I use a separate small dialog and leave showAlert alone, since that one acts on groupPosition when confirmed. The picker's range runs from 1 to the number of labels, so its value is the count itself and needs no offset. The range has to be set before setValue(2), because NumberPicker clamps a value to the range it has at that moment. The fifteen labels are built inline in the row handler today, so I move them into a helper and both dialogs offer the same choices.

The naming dialog now has to close before the time picker opens, so xAlertDialog.dismiss() moves from after the request to just before showTimerPicker. The comment in onClick saying that editInputFinished builds the new period stops being true and needs correcting, as do the descriptions of editInputFinished and showTimerPicker. The Random import loses its only use here and goes too.

The alert of the UTC digits has no place left. It may have stood in for telling the user which hour was drawn, though in the wrong time zone. Once the user has picked the time, showing 0430 after choosing 12:30 would look like a mistake. The random-hour log lines and the CYTAG line go with the code they describe.

Some things I leave deliberately. The bare isConnect() call in editInputFinished ignores its result, so adding still goes ahead after that alert; changing that is a separate decision. The voice value, the id, the sort and the ADD_PERRIOD request keep their form, so what the device receives has the same shape. PetFeederDWE3Activity starts this screen by Intent and App only holds a reference to it, so neither is affected by a private method's signature.

A test should pin down that naming alone sends nothing, that cancelling at the portion step leaves both lists unchanged, and that a full run sends exactly one request with the chosen time and count. It should also cover a taken time followed by a free one and check that the typed name survives, and that an empty name still falls back to the feed_count text. Finally, moving an existing row should still change only that row's time, and picking a taken time there should alert without the picker opening again.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Random;
 
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.adapter.PetFeedPeriodSetting2Adapter;
@@ -215,7 +214,7 @@
             }
             if (!isConnect()) return;
             // This activity is the dialog's input listener, so the entered text arrives in
-            // editInputFinished, which builds the new period.
+            // editInputFinished, which goes on to ask for the feeding time and portion count.
             xAlertDialog = new XAlertDialog(this,this);
             xAlertDialog.setType(0);
             xAlertDialog.show();
@@ -342,10 +341,12 @@
 
     private NumberPicker numberPicker;
     /**
-     * Lets the user pick a local time for the row at groupPosition, converts it to UTC HHmm, and
-     * sends only the fp list unless another period already has that time.
-     */
-    private void showTimerPicker(boolean FXL) {
+     * Lets the user pick a local time and converts it to UTC HHmm. With a null newPeriodName the
+     * time goes to the row at groupPosition and only the fp list is sent. Otherwise a period with
+     * that name is being added, and the portion count is asked for next. A time that a stored
+     * period already has is refused in both cases.
+     */
+    private void showTimerPicker(final String newPeriodName) {
         IntervalTimePicker timerPicker = new IntervalTimePicker();
         timerPicker.setInterval(10);
         timerPicker.setOnTimeResultListener(new IntervalTimePicker.OnTimeResultListener() {
@@ -371,6 +372,13 @@
 
                 if (haveSameTime){
                     MAlert.alert(getString(R.string.already_timeset));
+                    if (newPeriodName != null){
+                        // Asks again, so the name typed for the new period isn't lost. An existing
+                        // row can simply be clicked again.
+                        showTimerPicker(newPeriodName);
+                    }
+                }else if (newPeriodName != null){
+                    showNewPeriodCountPicker(newPeriodName, utc);
                 }else {
                     // The row changes before the request. Its result tag is SET_FEED_TIME, which
                     // stores only fp.
@@ -431,8 +439,8 @@
     }
 
     /**
-     * Handles the add dialog's text: builds a new period, picks a free whole hour for it, appends
-     * it and sends both lists with ADD_PERRIOD.
+     * Handles the add dialog's text: settles the new period's name, closes the dialog and opens
+     * the time picker. Nothing is stored or sent until the portion count is confirmed as well.
      */
     @Override
     public void editInputFinished(String val) {
@@ -441,6 +449,49 @@
         // formats 4.
         if (TextUtils.isEmpty(val))
             val = String.format(getString(R.string.feed_count),petfeedPeriodArray.size()+1);
+        // xAlertDialog is the one opened in onClick(View). It closes first, so the time picker
+        // doesn't open on top of it.
+        xAlertDialog.dismiss();
+        showTimerPicker(val);
+    }
+
+    /**
+     * Last step of adding a period: asks for the portion count and adds the period on OK. Cancel
+     * drops the new period, which is not in any list yet.
+     */
+    private void showNewPeriodCountPicker(String val, String utcTime) {
+        String[] labels = getCountLabels();
+        NumberPicker countPicker = new NumberPicker(this);
+        // The range starts at 1, so the picker's value is the portion count itself. It must be set
+        // before setValue, which clamps to the current range.
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(labels.length);
+        countPicker.setDisplayedValues(labels);
+        countPicker.setValue(2);//默认喂食粮食2分
+        countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setView(countPicker);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> addPeriod(val, utcTime, countPicker.getValue()));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Fifteen portion labels, counts 1 to 15, formatted with the piece string.
+     */
+    private String[] getCountLabels() {
+        String[] labels = new String[15];
+        for(int i=0;i<labels.length;i++){
+            labels[i] = String.format(getString(R.string.piece),i+1);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a period from the chosen name, UTC HHmm time and portion count, appends it and sends
+     * both lists with ADD_PERRIOD.
+     */
+    private void addPeriod(String val, String utcTime, int cnt) {
         int id=0;
         if (petfeedPeriodArray.size()>0){
             // The new id is the highest existing id plus one, or 1 when the list is empty. It is read
@@ -450,40 +501,10 @@
             }
         }
         PetFeedPeriodModel setTimePoint = new PetFeedPeriodModel();
-        // New periods start enabled, with a portion count of 2.
+        // New periods start enabled.
         setTimePoint.setEn(1);
-        setTimePoint.setCnt(2);//默认喂食粮食2分
-        int randomTime=0;
-
-        // Draws random hours 0–23 until one differs from every stored period's local hour. The
-        // inner loop breaks on a match and clears isAddSuccess only when it reaches the last
-        // element without one. With an empty list the hour stays 0.
-        if (petfeedPeriodArray.size()>0){
-            boolean isAddSuccess = true;
-            while (isAddSuccess){
-                randomTime=new Random().nextInt(24);
-                LogUtils.w("random","随机时间"+randomTime);
-                for (int l=0;l<petfeedPeriodArray.size();l++){
-                    // Stored times are UTC HHmm, converted back to a local hour so they compare
-                    // with randomTime; a local 08 parses to 8.
-                    int  t = Integer.parseInt(TimesUtils.utc2Local(petfeedPeriodArray.get(l).getT(),"HHmm","HH"));
-                    if (t == randomTime){//时间段已存在
-                        break;
-                    }
-                    if (l==petfeedPeriodArray.size()-1){
-                        isAddSuccess = false;
-                    }
-                }
-            }
-        }
-        LogUtils.w("random","随机时间结果"+randomTime);
-        // Single-digit hours use pattern H and two-digit ones HH, so 7 reads as 07:00 local and is
-        // stored as UTC HHmm.
-        String a = TimesUtils.localToUTC(randomTime+"",randomTime<10 ? "H" : "HH","HHmm");
-        LogUtils.w("random","随机时间结果 final"+randomTime);
-        setTimePoint.setT(a);
-        MAlert.alert(a);
-        LogUtils.e("CYTAG",a);
+        setTimePoint.setCnt(cnt);
+        setTimePoint.setT(utcTime);
         // The voice value is the number after the last slash in the first clip's url, or 1 with no
         // clips. For example, a url ending in /3 gives 3; a non-numeric tail throws
         // NumberFormatException.
@@ -499,9 +520,6 @@
         tempPeriodName = getGsonString(nickNameArrayList);
         tempFp = getGsonString();
         userPresenter.deviceSet_pet_feeder(did, tempPeriodName, null, -1, -1, -1, tempFp, null, -1,-1, 0, ADD_PERRIOD);
-        // xAlertDialog is the one opened in onClick(View) and closes only after the request is
-        // sent.
-        xAlertDialog.dismiss();
     }
 
     /**
@@ -704,15 +722,11 @@
                 this.groupPosition =groupPosition;
                 // A plain click on this row opens the time picker, while a long press on it
                 // renames the period.
-                showTimerPicker(true);
+                showTimerPicker(null);
                 break;
             case R.id.item_rl_pet_feed_set_piece:
                 if (!isConnect()) return;
-                // Fifteen portion labels, counts 1 to 15, formatted with the piece string.
-                returnDay = new String[15];
-                for(int i=0;i<returnDay.length;i++){
-                    returnDay[i] = String.format(getString(R.string.piece),i+1);
-                }
+                returnDay = getCountLabels();
                 this.groupPosition =groupPosition;
                 showAlert(returnDay,0,0);
                 break;
